The light tests only show that each light goes dark once at the end of its table. They never show that a light that has gone dark can be switched on again, and that it then runs the same steps as when it was freshly placed. The oil lamp and the kneeling statue are only followed up to their first switch-off. The smoke test for the two burners never checks that smoke stops once the burner is dark again. I want these cases covered, so that a light that gets stuck dark, or a burner that keeps smoking while dark, fails a test.

Today the first test walks every entry of STEPS. It places the light on a stone floor and records the emission of the placed state. It then clicks expected.size() - 1 times and compares the whole list with the table. Every table both starts and ends with 0, so the test shows that each light is placed dark and comes back to dark. What happens after that is never tested. A light whose dark state at the end of the cycle differs from its placed state would pass, for example one with a leftover property that blocks the next click or starts a different cycle. So would a light that simply stays dark on the next click.

The HFB_LIT part has the same gap. For oil_lamp and kneeling_statue it reaches the lit state, either as placed or after one click. It checks 12 or 11, then clicks once more and checks that LIT and the emission drop together. It never clicks a third time, so relighting is untested for these blocks as well.

The smoke test calls m_214162_ on the placed state and again on the state after one click. It expects exactly one smoke particle in total, at the top centre of the block. That shows the burner smokes only while burning when compared with its placed state. It does not cover the state reached after clicking all the way round. campfire_grill is a good example: its table is 0, 12, 12, 0, so it has two lit steps, and its final dark state is reached by a different path than the placed one. A burner whose last state still smoked would slip through.

To close the first gap I want a second round through each table. I place the light and click expected.size() - 1 times to reach the dark end. I then read the emission of that state and click the same number of times again, and compare the result with the very same table. For metal_brazier the table is 0, 13, 0. The first round gives 13 and then 0. The second round must give the placed-like 0, then 13, then 0, the whole table again. For chandelier the second round must read 0, 3, 7, 9, 13, 15, 0 once more. Reusing the existing table, rather than writing a second one, states the intent directly: the dark state at the end behaves like the placed state.

I put this in its own test rather than extending the loop in the first test. The first test already carries the blue lamp and HFB_LIT checks, and a failure in the repeat round should be reported under its own name. Both tests need "click n times and collect the emissions". So I pull that into a small private helper next to click. The first test then uses it in place of its inline for loop. It still clicks expected.size() - 1 times and appends each emission to the same seen list, so its checks do not change. The comment there about metal_brazier's three entries stays true.

For the HFB_LIT blocks I add a third click after the switch-off check. It must set LIT again and give the same emission as before, 12 for oil_lamp and 11 for kneeling_statue. I reuse the same conditional expression the existing check uses, so the two expectations cannot drift apart. The existing checks stay as they are. This only adds a step after them.

For the smoke test, after the existing assertion, I keep clicking until the burner is dark again. The number of clicks comes from STEPS: the table for the id has expected.size() - 1 clicks in all, and one has already been made. So the loop runs from 2 up to, but not including, expected.size(). For campfire_grill, with size 4, that is two more clicks. The state after three clicks in total has emission 0, as the table says. For iron_brazier, with size 3, it is one more click, two in all, again matching the closing 0. I then clear client.particles and call m_214162_ on that state. The list must be empty. Taking the count from STEPS rather than hard-coding it keeps the smoke test in step with the emission table if either burner gains a step.

One edge case is the random source. m_214162_ is passed client.f_46441_, and the existing assertion expects exactly one particle with fixed velocities. So the test level's randomness is probably deterministic enough for these blocks, and the new empty-list check does not add any reliance on it. Another is that I compare client.particles with List.of(). That is fine because the existing assertion already compares it with a List.of(...) value, so it is probably a plain List whose equals follows the List contract.

The x field moves every placement onto its own floor, so the new test's placements do not collide with anything. Within one test each light still gets its own column. The blue lamp is left alone. Its table is not known here beyond the first click, and guessing its full cycle would put invented numbers in the test.

The comment at the top of the file describes what the tests check. I extend it to say that each table is run a second time from the dark state it ends in. I also say that the HFB_LIT blocks are relit by a third click, and that the burners must stop smoking once dark again. That way the header stays an accurate summary. No names that other code could use change. place, click and the two existing test methods keep their signatures, and STEPS keeps its contents.

@@ -3,7 +3,8 @@
  * every click with a table. It then checks the lit flags of the blue lamp and of two HFB_LIT
  * blocks, and the smoke that two burners give off before and after a click. Every click reads the
  * new state back, so each table gives the steps reached from the placed state, one click at a
- * time.
+ * time. Each table is then run a second time from the dark state it ends in, the HFB_LIT blocks
+ * are lit again by a third click, and the burners must stop smoking once they are dark again.
  */
 package net.cyvitor.believemodforge.block;
 
@@ -60,6 +61,16 @@
         return game.level.m_8055_(pos);
     }
 
+    /**
+     * Clicks the block at pos the given number of times and gives the light emission after each
+     * click, in order.
+     */
+    private List<Integer> emissions(BlockPos pos, int clicks) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < clicks; i++) seen.add(click(pos).getLightEmission());
+        return seen;
+    }
+
     @Test
     void eachClickStepsTheLightAndItsEmissionFollows() {
         STEPS.forEach((id, expected) -> {
@@ -69,7 +80,7 @@
             List<Integer> seen = new ArrayList<>(List.of(game.level.m_8055_(pos).getLightEmission()));
             // There are expected.size() - 1 clicks: for metal_brazier, 0, 13, 0 is the placed
             // state, one click to 13, and one more back to 0.
-            for (int i = 1; i < expected.size(); i++) seen.add(click(pos).getLightEmission());
+            seen.addAll(emissions(pos, expected.size() - 1));
             assertEquals(expected, seen, id);
         });
         BlockState lamp = click(place("blue_moroccan_lamp"));
@@ -85,7 +96,27 @@
             state = click(pos);
             // One more click must turn LIT off and bring the emission to 0 together.
             assertEquals(false, state.m_61143_(HFB_LIT.LIT) || state.getLightEmission() > 0, id);
+            state = click(pos);
+            // A third click lights it again with the same emission, so the block does not stay
+            // dark once it has been turned off.
+            assertEquals(true, state.m_61143_(HFB_LIT.LIT), id);
+            assertEquals(id.equals("oil_lamp") ? 12 : 11, state.getLightEmission(), id);
         }
+    }
+
+    @Test
+    void eachLightRunsTheSameStepsAgainOnceDark() {
+        STEPS.forEach((id, expected) -> {
+            BlockPos pos = place(id);
+            int clicks = expected.size() - 1;
+            // The first round clicks through the whole table and ends on its closing 0.
+            emissions(pos, clicks);
+            // Every table ends with 0 as it starts, so the dark state after the first round must
+            // lead through the same steps as the placed state did.
+            List<Integer> again = new ArrayList<>(List.of(game.level.m_8055_(pos).getLightEmission()));
+            again.addAll(emissions(pos, clicks));
+            assertEquals(expected, again, id);
+        });
     }
 
     @Test
@@ -101,6 +132,14 @@
             // Only one particle is expected in total, so only the burning state smokes; since
             // every block stands at y 1 and z 0, y 2 is its top and z 0.5 its centre.
             assertEquals(List.of(new Level.Particle(ParticleTypes.f_123777_, pos.m_123341_() + 0.5, 2, 0.5, 0, 0.07, 0)), client.particles, id);
+            // Click on until the light is dark again: the table for id has expected.size() - 1
+            // clicks in all, and one has already been made.
+            List<Integer> expected = STEPS.get(id);
+            for (int i = 2; i < expected.size(); i++) click(pos);
+            client.particles.clear();
+            block(id).m_214162_(game.level.m_8055_(pos), client, pos, client.f_46441_);
+            // Once dark again the block gives off no smoke.
+            assertEquals(List.of(), client.particles, id);
         }
     }
 }
